When a visitor throws while children are being bound, the exception doesn't say which child was being handled, so a failure in a large layout is hard to place. The failure should identify the child and its parent and keep the original exception as its cause. Callers will then receive an IllegalStateException.

Both walks call visitor.onViewBound directly inside their loops. If the visitor throws a RuntimeException, it passes through the loop unchanged. The stack trace shows the visitor's code and the walk, but nothing about the view involved. The loop holds exactly that information, the child and the group it came from, and loses it as the exception leaves. In the Z walk this is worse, because the visiting order depends on Z values and a reader can't work back from it to a position in the layout.

I want one private method that makes the visitor call for both walks, so the message can't differ between them. It catches RuntimeException and rethrows an IllegalStateException carrying the child's index, its class and the parent's class, with the original as cause. Attaching the context as a suppressed exception would preserve the thrown type, but addSuppressed only arrives in API 19, and this code also has a path for devices below 21. Skipping the failed child and carrying on would hide the fault and leave the JSON quietly incomplete, so the walk still stops at the first failure. An Error is left alone.

Take a FrameLayout holding a TextView at 0 and an ImageView at 1, with a visitor that throws a NullPointerException on the ImageView. Today that bare NullPointerException comes out. Afterwards the caller gets an IllegalStateException reading "Could not bind child 1 (android.widget.ImageView) of android.widget.FrameLayout", with the NullPointerException as its cause. If the visitor throws nothing, the same children are visited in the same order.

I look the index up only on failure, so a normal walk pays nothing for it. The cost is that a visitor which removes the child before throwing produces index -1, though the class names still help. A visitor that calls back into the binder for a nested group gets one wrapper per level, which reads as a path down to the failing view. Any outer code that catches a specific runtime type from a visitor would need to look at the cause; that still has to be checked. Tests should pin the message and cause for both walks, and that later children aren't visited after a failure.

@@ -29,7 +29,21 @@
     private void traverseChildren(ViewGroup vg, JSONObject json, AdViewBinder.Callback visitor) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             // Index order, used below API 21 or when z is false.
-            visitor.onViewBound(vg.getChildAt(i), this, json);
+            visitChild(vg, vg.getChildAt(i), json, visitor);
+        }
+    }
+
+    /**
+     * Gives one child to the visitor. If the visitor throws, the exception is wrapped in one that
+     * says which child failed. The index is -1 if the visitor had already removed the child.
+     */
+    private void visitChild(ViewGroup vg, View child, JSONObject json,
+                            AdViewBinder.Callback visitor) {
+        try {
+            visitor.onViewBound(child, this, json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind child " + vg.indexOfChild(child)
+                    + " (" + child.getClass().getName() + ") of " + vg.getClass().getName(), e);
         }
     }
 
@@ -60,7 +74,7 @@
         for (float z: zs) {
             List<View> views = zViews.get(z);
             for (View v : views) {
-                visitor.onViewBound(v, this, json);
+                visitChild(vg, v, json, visitor);
             }
         }
     }
